The connector tests stop at the listener and the isConnected flag. Nothing checks that the server end accepts the connection. Nothing checks that bytes queued in a MsgSender actually travel over the stream the Connector hands out. The sender is only exercised against an in-memory buffer. The retry test also proves only a single retry, so a connector that gave up after its second refusal would still pass. I want coverage for the real socket round trip and for retries that keep coming at the same 5000 ms interval after repeated refusals.

The test class has three cases today. connectsAndCallsListener opens a ServerSocket on port 0, builds a Connector through the connector helper, waits on the shared latch and then asserts `c.isConnected() && c.getOutputStream() != null`. That is all about the client side. The server socket never calls accept, so the test never shows that a TCP connection reached the listener. It only shows that the connector believes it is connected.

failedConnectRetriesAfterFiveSeconds probes a free port, lets the first attempt be refused during a one-second sleep, then opens a server and advances the shadow clock by 4900 ms and then 100 ms. It pins the delay of exactly one retry. Retrying only once is a plausible bug: the reschedule might live in a path that runs on the first failure and not on later ones. If the connector gave up after its second refusal, this test would still pass.

msgSenderWritesInOrderAndRejectsWhenFull checks capacity, ordering and non-blocking refusal, but only against a ByteArrayOutputStream. That stream needs no flush and never blocks. A MsgSender that never flushes, or a Connector whose getOutputStream is probably wrapped in a buffer, would look fine there and still never deliver a byte over the network. The class comment says the file tests Connector and MsgSender together, yet no case puts them together.

So I want to add cases, sharpen one, and tighten nothing else. First, in connectsAndCallsListener, I accept on the server after the client-side assertions. listen already sets a 5000 ms SO timeout on the server, so accept either returns the peer socket or throws SocketTimeoutException and fails the test. I assert that the peer reports isConnected and close it with try-with-resources before `c.close()`. Because the latch has already fired, the connection is in the backlog, and accept returns immediately.

Second, a retry test covering two refusals. It uses the same probe trick to get a port with nothing listening. It builds the connector and sleeps a second so the first attempt is refused. Then it advances the shadow clock by 5000 ms, which should fire the first retry, and sleeps another second so that retry is refused too. Only then does it open the server and repeat the 4900/100 split. Take a correct connector: attempt one fails at clock zero and schedules for 5000. The advance fires attempt two, which fails and probably schedules attempt three for 5000 ms past that point. After the server opens, the advance of 4900 leaves the latch at one for the 500 ms wait, and the next 100 fires attempt three, which connects. A connector that stopped after one retry would leave the latch at one, and the final await of 5000 ms would fail. The assertFalse on the early await also catches a connector whose second delay shrank.

Third, an end-to-end case. A server listens on port 0 and a connector connects and awaits the latch. The test accepts the peer and gives it its own 5000 ms read timeout so a stalled read fails instead of hanging. It sets the sender's output stream to `c.getOutputStream()`, starts work, queues "a" and "b", and reads exactly two bytes at the peer, expecting "ab". Then it queues "c" and reads one byte, expecting "c". It finishes the way the existing sender test does: stopWork followed by one more addMessageToSend, which that test's comment says lets the worker stop. Then it closes the connector. I give it `timeout = 15000` so a deadlock in the worker cannot hang the suite.

Both additions of "a" and "b" assert true. The capacity is two, and whether or not the worker has already taken "a" off the queue, there is room for both. I do not repeat the full-queue refusal here. With a live worker draining into a socket, whether a third add is refused depends on scheduling, and the in-memory test already pins that deterministically.

Reading exactly n bytes needs a small loop, because a single InputStream.read may return fewer bytes than asked for. I add a helper next to awaitSize. It reads into a buffer until the count is reached or the stream ends, and returns the decoded string of what arrived. A short read then shows up as an assertEquals mismatch such as expected "ab" but was "a". That matches how awaitSize returns silently so that the following assertEquals reports the failure. A read timeout throws SocketTimeoutException, which fails the test just as clearly.

The anonymous MsgSender that encodes strings with getBytes would now appear twice. I pull it into a private static factory taking the capacity and use it in both sender tests. The in-memory test keeps every check it has. Only the construction line changes, and it still builds a capacity of two with the same encoding.

I need imports for java.io.InputStream and java.net.Socket. The Assert static import already covers the assertions I use. The header comment has to change: it says the retry test lets one attempt be refused and that the sender is checked against in-memory streams. With two retry tests and a socket round trip, both statements would become incomplete. I rewrite it to mention one or two refusals, the delay after every refusal, and the test that reads bytes back at the accepting server.

One edge case is the shared latch. Each test instance gets its own mConnected, because JUnit creates a fresh instance per test method, so the new tests do not interfere with one another. Another is port reuse in the double-retry test. A port that was free a moment ago could in principle be taken by something else between the probe and the listen. The existing retry test already accepts that risk, so I follow its approach rather than invent a different port scheme.

@@ -1,9 +1,10 @@
 /*
  * Tests Connector and MsgSender against real local sockets and in-memory streams under
  * Robolectric. The connector tests share a latch that the connect listener counts down. The retry
- * test reuses a port that was free and lets one connect attempt be refused. It then opens a server
- * and advances the shadow clock to pin the retry delay at 5000 ms. The sender test checks a
- * capacity of two, ordered writes and refusal without blocking.
+ * tests reuse a port that was free and let one or two connect attempts be refused. They then open
+ * a server and advance the shadow clock to pin the retry delay at 5000 ms after every refusal. The
+ * sender test checks a capacity of two, ordered writes and refusal without blocking; a further
+ * test sends through the connector's own stream and reads the bytes back at the accepting server.
  */
 package com.common.android.utils.net.connect;
 
@@ -13,7 +14,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
@@ -45,6 +48,10 @@
             Connector c = connector(server.getLocalPort());
             assertTrue(mConnected.await(5000, MILLISECONDS));
             assertTrue(c.isConnected() && c.getOutputStream() != null);
+            // The server side must see the connection too; accept throws after the 5000 ms timeout.
+            try (Socket peer = server.accept()) {
+                assertTrue(peer.isConnected());
+            }
             c.close();
         }
     }
@@ -70,14 +77,50 @@
         }
     }
 
+    @Test
+    public void retryKeepsFiringAfterRepeatedRefusals() throws Exception {
+        int port;
+        try (ServerSocket probe = listen(0)) {
+            port = probe.getLocalPort();
+        }
+        Connector c = connector(port);
+        Thread.sleep(1000); // first attempt refused
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        Thread.sleep(1000); // first retry refused as well, so another one must be scheduled
+        try (ServerSocket server = listen(port)) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(4900));
+            assertFalse(mConnected.await(500, MILLISECONDS));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            assertTrue(mConnected.await(5000, MILLISECONDS));
+            c.close();
+        }
+    }
+
+    @Test(timeout = 15000)
+    public void senderWritesThroughConnectorStream() throws Exception {
+        try (ServerSocket server = listen(0)) {
+            Connector c = connector(server.getLocalPort());
+            assertTrue(mConnected.await(5000, MILLISECONDS));
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                MsgSender<String> sender = stringSender(2);
+                sender.setOutputStream(c.getOutputStream());
+                sender.startWork();
+                assertTrue(sender.addMessageToSend("a"));
+                assertTrue(sender.addMessageToSend("b"));
+                assertEquals("ab", readExactly(peer, 2));
+                assertTrue(sender.addMessageToSend("c"));
+                assertEquals("c", readExactly(peer, 1));
+                sender.stopWork();
+                sender.addMessageToSend("e"); // lets the worker stop
+            }
+            c.close();
+        }
+    }
+
     @Test(timeout = 10000)
     public void msgSenderWritesInOrderAndRejectsWhenFull() throws Exception {
-        MsgSender<String> sender = new MsgSender<String>(2) {
-            @Override
-            protected byte[] getMsgDatas(String msg) {
-                return msg.getBytes();
-            }
-        };
+        MsgSender<String> sender = stringSender(2);
         // Starting before an output stream is set throws, so setOutputStream must come before
         // startWork.
         assertThrows(NullPointerException.class, sender::startWork);
@@ -103,4 +146,27 @@
         // timeout so that the following assertEquals reports the failure.
         for (int i = 0; i < 500 && out.size() < size; i++) Thread.sleep(10);
     }
+
+    private static MsgSender<String> stringSender(int capacity) {
+        return new MsgSender<String>(capacity) {
+            @Override
+            protected byte[] getMsgDatas(String msg) {
+                return msg.getBytes();
+            }
+        };
+    }
+
+    private static String readExactly(Socket peer, int size) throws Exception {
+        // Reads until size bytes have arrived or the stream ends; the peer's read timeout ends a
+        // stalled wait, and a short read is reported by the following assertEquals.
+        InputStream in = peer.getInputStream();
+        byte[] buf = new byte[size];
+        int n = 0;
+        while (n < size) {
+            int r = in.read(buf, n, size - n);
+            if (r < 0) break;
+            n += r;
+        }
+        return new String(buf, 0, n);
+    }
 }
